After a captcha is sent on the lost app ID screen, the resend countdown belongs to the screen rather than to the phone number. A user who mistyped the number must wait out the full minute before trying the right one. If the screen is rebuilt mid-wait, the countdown vanishes and the same number can be sent to again at once. The wait should follow each number, survive a rebuild, and count real time even while the device sleeps. The remaining seconds should show immediately after sending. A number not yet sent to should show the button's initial text.

The present countdown is one integer, nCount, which starts at 60 and is decremented by a runnable that reposts itself every delayMillsTime, which is 1000 milliseconds. While nCount is above zero the runnable disables mBtnLostaken and writes the remaining seconds on it. When it reaches zero the button comes back with "重新获取" and nCount returns to 60. Nothing in that state says which phone number the captcha went to, and that is the root of the first problem.

getYzm does know the number. It reads it into phone, sends it, and the success callback still holds it, but all the callback does for the countdown is post the runnable. So the wait applies to whatever is in the field afterwards. Someone who sends to a mistyped number and then corrects it is held back by a wait that has nothing to do with the corrected one.

The second problem is where the integer lives. nCount is an instance field, and nothing in onCreate reads anything back from savedInstanceState. When the system rebuilds the activity, for instance on a configuration change, the new instance starts with nCount at 60 and no runnable posted, so the button is usable straight away even though the captcha went out seconds earlier. The screen then invites a request the wait is meant to hold back.

There is a third, quieter weakness. The count only moves when the runnable runs, and delayed Handler messages are timed on a clock that stops during deep sleep. If the user locks the phone while waiting for the message, the count can stand still and the wait lasts longer than a minute. A count of ticks cannot correct itself; a point in time can.

So I replace the counter with a record of when each number may be sent to again, measured on SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user changes the wall clock. I considered keeping nCount and simply resetting it whenever the field changes, but then typing one wrong character and deleting it would clear a genuine wait. The times have to be kept per number for switching back and forth to be right.

For the container I use a Bundle keyed by the trimmed phone number, with a long as each value. A HashMap would do as well in memory, but it would have to go into the instance state as a Serializable and be cast back afterwards. A Bundle goes into onSaveInstanceState as it is, and onCreate can pour it back with putAll. I save a copy so that the saved state does not share an object with the live screen.

A static field was the other candidate for surviving a rebuild. It would also hold the wait after the user closes the screen and opens it again, but it would leak state between independent instances. I know that a Robolectric test builds this activity directly, and process-wide times left over from one test would be an unpleasant surprise in the next. Saved instance state is tied to the one screen, so closing it with back still ends the wait, as it does today.

All decisions about the button move into one method, refreshSendButton. It reads the number in the field, works out how much of its wait is left, and either shows the seconds and schedules the next tick or makes the button available. The runnable becomes a plain call to it, and so do the text watcher and both request callbacks. It removes any queued tick before posting another, so frequent calls during typing cannot pile up several countdowns.

Rounding matters here. I round the remaining time up to whole seconds, so the label says 60 as soon as the server accepts the request and 1 during the last second. Today the first label change comes a second later and says 59. The next tick is scheduled for the moment the displayed number should change rather than a flat second ahead, so small delays in the message queue do not add up and eventually skip a number.

Take a captcha sent to number A, with the user switching to number B ten seconds later. Under the present lines nCount is then 50, the button is disabled and reads "50秒后重发", and it goes on down to zero for B as well. Under the new lines B has no entry, so the button is enabled with its initial text. If the user returns to A 15.5 seconds after the send, 44500 milliseconds are left, the label reads "45秒后重发", and the next tick is due in 500 milliseconds.

Now take a rebuild that is finished 21.3 seconds after the send. At present the new instance holds nCount at 60 with nothing queued, and the button is free. With the saved times, A has 38700 milliseconds left, so the label reads "39秒后重发" and the next tick comes in 700 milliseconds. The times must be restored before onCreate fills the field, because that setText goes through the watcher and refreshes the button. The phone field probably restores its own typed text later, and that would pass through the watcher too.

The request in flight needs its own flag. Today the button is simply switched off when the request starts, but once the watcher can switch it on again, editing the field during the request would allow a second one. mSending keeps the button off until either callback runs. On failure no wait is recorded and the button is judged by the number now in the field, so an immediate retry still works, while a number with its own unfinished wait stays blocked.

The label for an available button also has to be decided per number. One whose wait has expired keeps "重新获取", which is why I leave expired entries in the Bundle. One that has never been sent to gets the text the button had when the view was looked up, and initView remembers it so that I need not repeat the layout's wording in code. A request still running when the activity is rebuilt is not carried over to the new instance; only an accepted captcha starts a wait.

A test should send to A with a successful response, check that the button is disabled and reads 60 seconds at once, then put B in the field and expect an enabled button with the initial text, then return to A and expect the remaining wait. A second should save and recreate the activity partway through with A in the field and check that the countdown carries on. A third should edit the field while a request is open and check that the button stays off until the callback, and a fourth should advance the clock past a minute and expect "重新获取".

@@ -4,15 +4,20 @@
  * keeps the send button disabled. getAppID then posts the phone and the typed captcha, saves the
  * returned app ID, the encoded captcha and the phone, and moves on to LoginActivity. Both steps
  * check the number the same way first: an empty one shakes the field and a malformed one shows a
- * toast. The countdown state lives in nCount and the shared runnable, which onDestroy removes from
- * mHandler.
+ * toast. The wait belongs to the phone number and not to the screen: mResendTimes holds the time at
+ * which each number may be sent to again, and refreshSendButton shows the state of the number that
+ * is in the field. The times are kept in the instance state, so a rebuilt screen goes on counting.
+ * The ticks come from the shared runnable, which onDestroy removes from mHandler.
  */
 package com.solrelin.jl.wydoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,43 +62,56 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Seconds left before a resend is allowed. Each tick decrements before it checks, so starting
-     * from 60 the button shows 59 down to 1 over 59 ticks. The 60th tick, about 60 seconds after
-     * the send, re-enables the button and resets this to 60 for the next round.
-     */
-    private int nCount = 60;
-
-    /**
-     * Posted first by getYzm's success callback with a one-second delay, so the first label change
-     * comes a second after the captcha is sent.
+     * How long a number has to wait after a captcha was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLS = 60 * 1000;
+
+    /**
+     * Key of mResendTimes in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "lostaken_resend_times";
+
+    /**
+     * Maps each phone number a captcha was sent to onto the SystemClock.elapsedRealtime value at
+     * which it may be sent to again. Expired entries stay, because they tell a number that can be
+     * sent to again from one that was never used.
+     */
+    private final Bundle mResendTimes = new Bundle();
+
+    /**
+     * Text the send button has in the layout, shown for a number that got no captcha yet.
+     */
+    private CharSequence mSendLabel;
+
+    /**
+     * True while a captcha request is open. It keeps the button off even if the number in the
+     * field is changed in the meantime.
+     */
+    private boolean mSending = false;
+
+    /**
+     * One tick of the countdown. refreshSendButton posts it again for as long as the number in the
+     * field has to wait.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
-            nCount--;
-
-            if (nCount > 0) {
-                mBtnLostaken.setEnabled(false);
-                mBtnLostaken.setText(nCount + "秒后重发");
-
-                // Reposts itself to keep the countdown going; only the else branch and onDestroy
-                // stop it.
-                mHandler.postDelayed(runnable, delayMillsTime);
-            } else {
-                mBtnLostaken.setEnabled(true);
-                mBtnLostaken.setText("重新获取");
-
-                // Drops any copy still queued, so the countdown stays stopped until getYzm posts
-                // it again.
-                mHandler.removeCallbacks(runnable);
-                nCount = 60;
-            }
+            refreshSendButton();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the field is filled below, because filling it refreshes the send button
+        // and that needs the times.
+        if (savedInstanceState != null) {
+            Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (resendTimes != null) {
+                mResendTimes.putAll(resendTimes);
+            }
+        }
 
         // mPhonenumber is assigned only in initView, so this line needs initView to have run by
         // the time super.onCreate returns. It prefills the field with the last login phone.
@@ -106,6 +124,8 @@
         mPhonenumber = (TextView) findViewById(R.id.lostaken_et_phonenumber);
         mYzm = (TextView) findViewById(R.id.lostaken_et_yzm);
         mBtnLostaken = (Button) findViewById(R.id.lostaken_btn_pwd);
+        // Remembered now, before the countdown writes over it.
+        mSendLabel = mBtnLostaken.getText();
         mLlLoading = (LinearLayout) findViewById(R.id.ll_loading);
         mRlLeft = (RelativeLayout) findViewById(R.id.action_bar_layout_left);
         mRlToken = (RelativeLayout) findViewById(R.id.rl_token);
@@ -121,6 +141,24 @@
         mBtnLostaken.setOnClickListener(this);
         mRlLeft.setOnClickListener(this);
         mRlToken.setOnClickListener(this);
+
+        // Every number has its own wait, so the button follows each change of the field.
+        mPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -207,6 +245,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change with this screen afterwards.
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(mResendTimes));
+    }
+
+    /**
+     * Starts the wait for a number that has just been sent a captcha. The number is the one that
+     * was sent, which need not be the one in the field by now.
+     */
+    private void startResendWait(String phone) {
+        mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLS);
+        refreshSendButton();
+    }
+
+    /**
+     * Sets the send button to the state of the number in the field. While that number has to wait,
+     * the button is off, shows the seconds left and the next tick is posted. Otherwise the button
+     * is on, unless a request is open, and no tick is queued.
+     */
+    private void refreshSendButton() {
+        // Drops the tick still queued, so that at most one countdown runs however often this is
+        // called.
+        mHandler.removeCallbacks(runnable);
+
+        String phone = mPhonenumber.getText().toString().trim();
+        long left = mResendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+
+        if (left > 0) {
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+            long seconds = (left + delayMillsTime - 1) / delayMillsTime;
+            mBtnLostaken.setEnabled(false);
+            mBtnLostaken.setText(seconds + "秒后重发");
+
+            // Due when the shown number changes, so late ticks do not add up.
+            mHandler.postDelayed(runnable, left - (seconds - 1) * delayMillsTime);
+        } else {
+            mBtnLostaken.setEnabled(!mSending);
+            mBtnLostaken.setText(mResendTimes.containsKey(phone) ? "重新获取" : mSendLabel);
+        }
+    }
+
     private void getYzm() {
         final String phone = mPhonenumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -217,10 +298,11 @@
         } else {
 
             // Hidden again in both callbacks, on success and on failure. The button stays off until
-            // the countdown ends or the request fails, so one request and one countdown run at a
-            // time.
+            // one of them runs, so only one request is open at a time. After a success this number
+            // has to wait, while another one can be sent to at once.
             mLlLoading.setVisibility(View.VISIBLE);
-            mBtnLostaken.setEnabled(false);
+            mSending = true;
+            refreshSendButton();
 
             JSONObject json = new JSONObject();
             try {
@@ -236,17 +318,19 @@
                     // exists.
                     WYSp.putString(PubConstant.SP_PHONE, phone);
 
-                    // The countdown starts only after the server accepts the request. A failure
-                    // enables the button again for an immediate retry.
+                    // The wait starts only after the server accepts the request. A failure starts
+                    // none, so the same number can be tried again immediately.
                     mLlLoading.setVisibility(View.GONE);
-                    // start the resend countdown
-                    mHandler.postDelayed(runnable, delayMillsTime);
+                    mSending = false;
+                    startResendWait(phone);
                 }
 
                 @Override
                 public void responseException(String errorMessage) {
                     mLlLoading.setVisibility(View.GONE);
-                    mBtnLostaken.setEnabled(true);
+                    mSending = false;
+                    // The field may hold another number by now, and that one may have to wait.
+                    refreshSendButton();
                     ToastUtil.showMessage(LostTakenActivity.this, errorMessage);
                 }
             }, false, null).execute();
